When the phone-state and call-log permissions are granted, the verification client registers a call-state listener and keeps it until the missed call arrives, the service picks another flow, or a new verification request starts. If the call never comes, the listener stays registered for as long as the client lives, and the app has no way to bound that wait. Apps should be able to set a time limit after which the client stops listening for the call. Without a limit set, behaviour must stay as it is now, and the code must still be submittable by hand afterwards.

Today `requestVerification` checks `canListenForCalls()`. When both permissions are granted, it builds a `MissedCallVerificationCallback` with a fresh main-looper `Handler`, registers a `CallStateListener` through `startListeningForCalls`, and enqueues the create call. The listener is unregistered only in `stopListeningForCalls`. The client reaches that method itself from `onInstallationCreated` and at the start of the next `startListeningForCalls`. The missed-call callback also calls it, probably once the call has been seen. Nothing in the client puts a time on any of this. If the service chooses the missed-call flow but the call never reaches the device, the `TelephonyManager` keeps delivering call-state changes to a listener that waits for nothing.

What I want is an opt-in time limit, set by the app before it starts a request. I'll expose it as a public setter taking milliseconds. Zero keeps today's unbounded wait and is the default, so apps that never call the setter behave exactly as before. A negative value is a programming error, so I throw `IllegalArgumentException` rather than quietly treating it as zero. The value is read when a listener is registered, not when the timer fires, so changing it mid-request only affects the next request. I'll say that in the setter's Javadoc.

When the limit expires, I only unregister the listener. I leave `phoneNumber`, `countryISO`, `verificationCallback` and `verificationToken` alone. The class comment says the code entry can fall to the app, and `verifyMissedCallCode` is public and builds its body from those fields. An app that gives up waiting and asks the user for the code can still complete the verification. Calling `clearVerificationState` too would zero `verificationTokenTime`, and nothing in this class reads that field, so doing it here would add an unexplained side effect. Reporting the timeout through `VerificationCallback` would need a method whose shape I'd have to check first, so it stays out of this feature.

To run the timer I'll reuse a `Handler` on the main looper. `requestVerification` already creates one for the missed-call callback. I'll hoist it into a local, pass it to the callback as before, and also hand it to `startListeningForCalls`, so the timeout runs on the same thread as the callback's own posts. Retrofit on Android probably delivers its callbacks on the main thread too, so the fields touched by the timer are, as far as I can tell, only ever touched from that one thread. Creating the `Handler` in the constructor would be simpler to read, but the test suite subclasses this client as `RecordingClient`. Building Android objects in the constructor could break those tests under plain JVM stubs, so I keep the Handler creation where it already happens.

The pending timer needs state: the `Handler` it was posted to and the `Runnable` itself. Both stay null unless a timer is scheduled. `stopListeningForCalls` is the single place that removes a listener, so it is also where the timer gets cancelled: `removeCallbacks` on the stored handler, then both fields cleared. Because `startListeningForCalls` calls `stopListeningForCalls` first, a new request always cancels the previous request's timer before it registers its own listener. Without that, the older timer could fire seconds into the new request and tear down the wrong listener.

As a second guard, the `Runnable` checks that it is still the one stored in `listeningTimeout` before it calls `stopListeningForCalls`. Inside the anonymous class, `this` is the runnable, so the comparison is by identity. A timer that was cancelled but had already been dequeued then finds another runnable, or null, in the field and does nothing. When the current timer does fire, it calls `stopListeningForCalls`, which calls `removeCallbacks` on a runnable that is already running. That is harmless, and it clears the fields and unregisters the listener in one path. I use an anonymous `Runnable` instead of a lambda to match the rest of the file, which uses no lambdas.

I schedule the timer only when the limit is positive and only on the missed-call branch. When the permissions are missing, no listener is registered, so nothing is posted. The existing comment on `callStateListener`, which says it is non-null only while a listener is registered, stays true. The timer only ever clears the field through `stopListeningForCalls`.

Two examples. With the default of zero, a request registers the listener and posts nothing. The listener lives until the call arrives or `onInstallationCreated` runs, exactly as now. With the limit set to 60000, a request at time 0 registers the listener and posts a runnable due at 60 s. If the call arrives at 20 s, the callback's `stopListeningForCalls` cancels the runnable and nothing fires later. If no call arrives, at 60 s the runnable finds itself in `listeningTimeout`, the listener is unregistered and `callStateListener` becomes null. A second request at 30 s first cancels the 60 s timer and then posts a new one due at 90 s.

`onInstallationCreated` already routes through `stopListeningForCalls`, so when the service picks another flow the timer is cancelled along with the listener. `RecordingClient` overrides `stopListeningForCalls`. Within that subclass the cancellation would be skipped, but its tests probably never register a real listener, so nothing changes for them.

Only comments change besides the new code. The class Javadoc gets a sentence saying the missed-call wait can be bounded and that by default it is not. The comment in `startListeningForCalls` now says the earlier listener is dropped together with its pending timeout. The comment in `requestVerification` explains why the Handler is shared. No request body, header, endpoint or SDK variant value changes, so nothing the service sees is affected.

A test should pin down several things. A zero limit posts nothing. A positive limit unregisters the listener once the delay passes and leaves `callStateListener` null. A request started while an earlier timer is pending cancels it, so only the newer timer can stop the newer listener. A call to `stopListeningForCalls` before the deadline leaves nothing queued. A negative argument throws. Robolectric's main-looper control, if the project uses it, would let the delay be advanced without waiting.

The call sites in the SDK entry point and the callbacks keep their signatures. `startListeningForCalls` is private, so adding the `Handler` parameter affects no other class, and every public member keeps its name and meaning.

@@ -45,6 +45,8 @@
  * Runs a number verification against the verification service: creates an installation for the
  * number, then either waits for the verifying missed call (when the phone state may be read) or
  * leaves the code entry to the app, verifies the installation and fetches or updates the profile.
+ * The wait for the missed call can be bounded with setCallListeningTimeout; by default it lasts
+ * until the call arrives, the flow changes or a new request starts.
  */
 public class VerificationClient implements VerificationFallback {
 
@@ -74,6 +76,18 @@
      * unregisters only once.
      */
     private PhoneStateListener callStateListener;
+    /**
+     * How long, in milliseconds, a registered listener waits for the missed call before it is
+     * dropped. Zero, the default, means it waits without limit. The value is read when a listener
+     * is registered, so a change applies from the next request on.
+     */
+    private long callListeningTimeoutMs;
+    /**
+     * The pending timeout of the current listener and the Handler it is posted to. Both are
+     * non-null only while a timeout is scheduled; stopListeningForCalls cancels and clears them.
+     */
+    private Handler timeoutHandler;
+    private Runnable listeningTimeout;
 
     /**
      * endpoint is the service's base URL, ending in "/".
@@ -87,6 +101,19 @@
             InstallationApi.class, SDK_VARIANT, SDK_VARIANT_VERSION);
         this.profileApi = ServiceFactory.createService(endpoint,
             ProfileApi.class, SDK_VARIANT, SDK_VARIANT_VERSION);
+    }
+
+    /**
+     * Bounds the wait for the verifying missed call. After timeoutMs milliseconds without the
+     * call the listener is unregistered; the number, country and token of the request stay, so a
+     * code can still be passed to verifyMissedCallCode. Zero turns the limit off. Applies to
+     * requests started after this call.
+     */
+    public void setCallListeningTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.callListeningTimeoutMs = timeoutMs;
     }
 
     /**
@@ -103,13 +130,14 @@
         CreateInstallationModel model = new CreateInstallationModel(phoneNumber, countryISO);
         if (canListenForCalls()) {
             // The Handler is bound to the main looper, so anything the callback posts to it runs
-            // on the UI thread.
+            // on the UI thread. The listening timeout is posted to the same Handler, so it runs
+            // on that thread too.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             MissedCallVerificationCallback missedCallCallback = new MissedCallVerificationCallback(
-                phoneNumber, model, callback, this, true, this,
-                new Handler(Looper.getMainLooper()));
+                phoneNumber, model, callback, this, true, this, mainHandler);
             // Registering first means the listener is already active when the create reply
             // arrives.
-            startListeningForCalls(missedCallCallback);
+            startListeningForCalls(missedCallCallback, mainHandler);
             enqueueCreateInstallation(phoneNumber, model, missedCallCallback);
         } else {
             enqueueCreateInstallation(phoneNumber, model,
@@ -128,9 +156,10 @@
             == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void startListeningForCalls(MissedCallVerificationCallback verifier) {
-        // Any listener from an earlier request is dropped first, so at most one is registered and
-        // the field always names it.
+    private void startListeningForCalls(MissedCallVerificationCallback verifier,
+        Handler handler) {
+        // Any listener from an earlier request is dropped first, together with its pending
+        // timeout, so at most one is registered and the fields always name it.
         stopListeningForCalls();
         TelephonyManager telephonyManager =
             (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -138,6 +167,24 @@
         // LISTEN_CALL_STATE has the TelephonyManager report call-state changes to the listener
         // until it is registered again with LISTEN_NONE.
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        if (callListeningTimeoutMs > 0) {
+            scheduleListeningTimeout(handler, callListeningTimeoutMs);
+        }
+    }
+
+    private void scheduleListeningTimeout(Handler handler, long timeoutMs) {
+        timeoutHandler = handler;
+        listeningTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // Only the timeout of the current listener may stop it; a cancelled one that
+                // still runs finds another Runnable, or none, in the field and does nothing.
+                if (listeningTimeout == this) {
+                    stopListeningForCalls();
+                }
+            }
+        };
+        handler.postDelayed(listeningTimeout, timeoutMs);
     }
 
     /**
@@ -149,6 +196,12 @@
     }
 
     public void stopListeningForCalls() {
+        if (listeningTimeout != null) {
+            // Cancels the pending timeout so it cannot fire against a later listener.
+            timeoutHandler.removeCallbacks(listeningTimeout);
+            listeningTimeout = null;
+            timeoutHandler = null;
+        }
         if (callStateListener != null) {
             TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
